The home news list keeps showing the previous user's entries after logout. When nobody is logged in, loadNews leaves any earlier non-empty list in place, so the list still displays another person's items. Each call also redraws every row, even when nothing has changed. Wanted: a logged-out user always sees the two placeholder rows. Each reload animates only the rows that appeared, vanished, moved or changed. The first and last rows keep their top background and hidden separator correct. A tap always opens the entry the row shows at that moment.

Today loadNews takes the logged-in user's list straight from getHome_user_news and assigns it to newsList. It builds the two placeholder entries only when the result is null or empty, then calls notifyDataSetChanged. The comment above the null check says it plainly: a non-empty list from an earlier login is kept as is. So after a logout, the HomeActivity caller calls loadNews and the adapter goes on showing the last user's entries. Tapping one of them sends the user to LoginActivity, but the titles and descriptions of someone else's news stay on screen. That is the real gap.

The second weakness is how updates reach the RecyclerView. notifyDataSetChanged throws away everything the list knows about its rows. There is no animation, and every visible row is rebound, even when the new list matches the old one. The adapter is created once and reloaded whenever the screen needs fresh data, so most reloads probably change little or nothing.

I want loadNews to build a brand-new list every time. If a user is logged in, it copies the user's entries into a fresh ArrayList. If the result is empty, either because nobody is logged in or because the user has no entries, it fills in the two placeholders with the same titles and "暂无" descriptions as now. Copying matters beyond the logout fix. At present newsList is the very list object the user bean holds, so any later change to that list would reach the adapter without a notification. A diff also needs a real old snapshot to compare against; with an aliased list, old and new would be the same object and nothing would ever count as changed.

For the granular updates I use DiffUtil. It ships with the support RecyclerView library the adapter is already built on, so this needs no new dependency, only an import. The other way the code suggests is to work out insert and remove ranges by hand from the old and new sizes. That breaks down the moment entries are reordered or a title changes in the middle, and DiffUtil already handles moves. The lists here hold a handful of entries, so computing the diff on the main thread inside loadNews costs nothing worth worrying about.

The beans have no id I can rely on. The only accessors the adapter already uses are getTitle, getDes and getUrl. I treat two rows as the same entry when both title and URL match, and as having the same contents when the description also matches. Placeholders have no URL, and other entries may lack one too, so the comparison has to be null-safe. A small sameText helper does that without depending on java.util.Objects and the API level it needs. The getters probably return String; getUrl certainly does, since the click handler calls isEmpty on it.

The subtle part is the edge decoration. onBindViewHolder shows topBg only at position 0 and hides bottomLine only at the last position. With notifyDataSetChanged this was always right, because every row was rebound. With granular updates a row can keep its identity and contents but stop being last. Suppose a logged-in user goes from two entries to three, with the new one appended. The old row at index 1 had its separator hidden. It is still the same entry at index 1, but it is no longer last, so it must be rebound to show its line. I fold that into areContentsTheSame: the contents match only if the row is first in both lists or in neither, and last in both or in neither. DiffUtil then reports a change for exactly the rows whose decoration flips, and onBindViewHolder sets their visibility again. The same holds for a row that moves to or away from position 0.

Granular updates break one more thing. The row tag is set to the bound position, and onClick reads it back with a cast to Integer. When an entry is inserted above a row, RecyclerView shifts that row without rebinding it, so its tag would still hold the old index. The tap would then open the neighbouring entry, or run past the end of the list after removals. I tag each item view with its own holder once, in onCreateViewHolder, and read the position in onClick through getAdapterPosition. That always gives the row's place in the current data. It can return NO_POSITION for a row that is being removed or is waiting for layout after an update. In that case the tap does nothing, which is better than indexing newsList with minus one. The public onClick(View) signature stays the same, and binding no longer sets a tag.

The very first loadNews call is also an edge case. Before it, newsList is null and getItemCount returns 0. I keep notifyDataSetChanged for that one case, because there is no previous list to diff against; the adapter goes from zero rows to the new list. Every later call has a non-null old list and goes through the diff. I assign newsList before dispatching the updates, because RecyclerView may query the adapter while it processes the notifications, and it must see the new data then.

Here is a concrete example. A user is logged in with three entries, then logs out, and the caller reloads. Under the present lines isLoggedIn is false, newsList still holds the three entries, and the size check passes them through. All three rows are redrawn unchanged. Under the new lines the fresh list holds the two placeholders. None of them matches the old entries by title and URL, so DiffUtil reports the three old rows removed and two new rows inserted. Row 0 shows the top background and its separator; row 1 shows neither.

A second example: the user stays logged in and loadNews runs again with the same two entries. Today that means a full redraw. With the diff, both rows match by identity, by description and by edge status, so no notification goes out and nothing flickers.

Besides loadNews, the class header comment has to change. It says loadNews triggers a full redraw and that rows are tagged with their position, and both stop being true. The comment on newsList should say that it never aliases the user's list. The comment inside loadNews about keeping an earlier list is now false and gets rewritten. I move the placeholder construction into its own private method so loadNews reads as build, fall back, compare and dispatch. The diff callback becomes a private static nested class next to the view holder. Neither is visible outside the adapter, and the HomeActivity calls to the constructor and loadNews compile and behave as before, apart from the intended logout change.

A test should pin down several things. After a logout, loadNews leaves exactly the two placeholder titles, whatever was shown before. A reload with identical data sends no change notifications. Appending an entry rebinds the old last row and inserts the new one. Inserting at the front rebinds the old first row. A click on a row whose holder reports NO_POSITION starts no activity. A click after an insertion above the row opens the entry now at that row's adapter position.

@@ -1,13 +1,15 @@
 /*
  * Lists the home screen news entries of the current user and opens an entry's URL when tapped.
- * loadNews pulls the entries from the logged-in user, falls back to two placeholder entries, and
- * triggers a full redraw. Binding tags each row with its position so the shared onClick can look
- * the entry up again. Tapping while logged out goes to LoginActivity instead of the entry.
+ * loadNews pulls the entries from the logged-in user, falls back to two placeholder entries when
+ * there are none or nobody is logged in, and redraws only the rows that differ from before. Each
+ * row is tagged with its holder so the shared onClick looks the entry up at its current position.
+ * Tapping while logged out goes to LoginActivity instead of the entry.
  */
 package cn.tormezo.ticket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener {
+    /**
+     * The rows currently shown. loadNews always replaces it with a fresh list, so it never aliases
+     * the list held by the logged-in user.
+     */
     private List<UserInfo.HomeUserNewsBean> newsList;
     /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -41,25 +47,40 @@
 
 
     public void loadNews(){
+        List<UserInfo.HomeUserNewsBean> freshList = new ArrayList<>();
         if(UserManager.getInstance().isLoggedIn()) {
-            newsList = UserManager.getInstance().getCurrentUser().getHome_user_news();
-        }
-        // Also covers the logged-out case with no earlier list, so after this newsList is never
-        // null or empty; a non-empty list from an earlier login is kept as is.
-        if(newsList==null || newsList.size() <=0){
-            newsList = new ArrayList<>();
-            UserInfo.HomeUserNewsBean newsTicket = new UserInfo.HomeUserNewsBean();
-            // Placeholders carry only a title and a "暂无" description.
-            newsTicket.setTitle("我的差标");
-            newsTicket.setDes("暂无");
-            newsList.add(newsTicket);
-
-            UserInfo.HomeUserNewsBean newsSystem = new UserInfo.HomeUserNewsBean();
-            newsSystem.setTitle("系统公告");
-            newsSystem.setDes("暂无");
-            newsList.add(newsSystem);
-        }
-        notifyDataSetChanged();
+            List<UserInfo.HomeUserNewsBean> userNews = UserManager.getInstance().getCurrentUser().getHome_user_news();
+            if(userNews != null) {
+                freshList.addAll(userNews);
+            }
+        }
+        // Logged out, or logged in without entries: show the placeholders, so after this newsList
+        // is never null or empty. Entries of an earlier login are never kept.
+        if(freshList.isEmpty()){
+            addPlaceholders(freshList);
+        }
+        List<UserInfo.HomeUserNewsBean> oldList = newsList;
+        newsList = freshList;
+        if(oldList == null){
+            // Nothing was shown yet, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that appeared, vanished, moved or changed are redrawn.
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldList, freshList)).dispatchUpdatesTo(this);
+    }
+
+    private void addPlaceholders(List<UserInfo.HomeUserNewsBean> list){
+        // Placeholders carry only a title and a "暂无" description.
+        UserInfo.HomeUserNewsBean newsTicket = new UserInfo.HomeUserNewsBean();
+        newsTicket.setTitle("我的差标");
+        newsTicket.setDes("暂无");
+        list.add(newsTicket);
+
+        UserInfo.HomeUserNewsBean newsSystem = new UserInfo.HomeUserNewsBean();
+        newsSystem.setTitle("系统公告");
+        newsSystem.setDes("暂无");
+        list.add(newsSystem);
     }
 
     @Override
@@ -75,19 +96,21 @@
                     .inflate(R.layout.view_home_news, parent, false);
         }
         NewsViewHolder viewHolder = new NewsViewHolder(newsItemView);
+        // The holder itself is the tag, so onClick reads the row's current position rather than
+        // the one it had when it was last bound.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-
         holder.title.setText(newsList.get(position).getTitle());
         holder.des.setText(newsList.get(position).getDes());
 
         // Only the first row shows the top background and only the last hides its separator; with
-        // the two placeholders, row 0 has the background and a line, row 1 has neither.
+        // the two placeholders, row 0 has the background and a line, row 1 has neither. loadNews
+        // rebinds every row that becomes or stops being first or last.
         if(position == 0 ){
             holder.topBg.setVisibility(View.VISIBLE);
         }else {
@@ -108,7 +131,9 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
+        int position = ((NewsViewHolder) view.getTag()).getAdapterPosition();
+        // A row being removed, or not yet laid out after an update, has no entry to act on.
+        if(position == RecyclerView.NO_POSITION) return;
         UserInfo.HomeUserNewsBean item = newsList.get(position);
         Context currentContext = view.getContext();
         // The login check comes first, so logged-out users reach the login screen from any row,
@@ -125,6 +150,51 @@
         view.getContext().startActivity(eventIntent);
     }
 
+    /**
+     * Compares two generations of rows. Rows are the same entry when title and URL match; their
+     * contents also depend on whether they sit first or last, since that decides the top
+     * background and the separator drawn in onBindViewHolder.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfo.HomeUserNewsBean> oldList;
+        private final List<UserInfo.HomeUserNewsBean> newList;
+
+        NewsDiffCallback(List<UserInfo.HomeUserNewsBean> oldList, List<UserInfo.HomeUserNewsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfo.HomeUserNewsBean oldItem = oldList.get(oldItemPosition);
+            UserInfo.HomeUserNewsBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameEdges = (oldItemPosition == 0) == (newItemPosition == 0)
+                    && (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            return sameEdges && sameText(oldList.get(oldItemPosition).getDes(),
+                    newList.get(newItemPosition).getDes());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public  class NewsViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView des;
